Grid interpolation always runs the 16-node B-spline estimate, and there is no way to ask for anything else. That has two costs. A bilinear or nearest-node value cannot be had for comparison or for grids where that is the expected method. And a point is also rejected whenever any of the 16 nodes is a no-data marker, even one in the outer ring that a simpler estimate would never touch. Callers should be able to choose bilinear or nearest-corner estimation, with B-spline as the unchanged default. Under the simpler methods, only the nodes they actually use should be able to fail the call.

Today doInterpolation reads the tail of the grid file and builds the delta table. It calls loadArrays to fill ff and nc for the 4x4 window, then reads all sixteen nodes into az, subtracting the delta for each. If any node value rounds to 999 or equals -999.999, it sets outOfBounds and the whole call returns -1. Otherwise the sixteen values go with ff to BSplineInterpolation, and the result lands in shift_value1. Nothing in the class lets a caller pick another estimator.

The class already contains two private estimators that nothing calls. GetBiLinear blends az[6], az[7], az[10] and az[11] from the offsets held in ff[2] and ff[5]. GetNearEast returns whichever of those four corners lies nearest the point. Both are written against the same ff and az layout that doInterpolation produces, so the missing piece is a way to choose between them and the B-spline. Wiring them in is the natural small feature. It rests entirely on what this class already computes.

For the selection I want a plain int mode with three public constants: BSPLINE, BILINEAR and NEAREST. The field defaults to BSPLINE. There is a getter, a validating setter, and a four-argument constructor that delegates to the existing three-argument one and then calls the setter. I considered a boolean flag, but three choices do not fit a boolean. An enum would also work, but the class uses plain ints for its status codes throughout, so int constants fit its style better. The existing three-argument constructor is untouched. The caller that builds an Interpolation_1D from degrees and header.FilePath, checks for 0 and reads getShift_value1 keeps getting exactly the B-spline value it gets today. The setter rejects any other integer with IllegalArgumentException. If it did not, an unknown value would silently fall through to the B-spline branch and hide a caller's mistake. Because setMethod is final, calling it from the constructor is safe.

The second half of the request is the no-data rule. At present one marker anywhere in the window fails the call. For the B-spline that is correct, since every az slot enters the result. For bilinear only slots 6, 7, 10 and 11 matter. For nearest only one slot matters. So I add a private helper, usesNode, that answers whether slot ii feeds the chosen method. The marker test becomes "is a no-data value and is used". The loop still reads all sixteen nodes and stores them in az, so nothing about the file access pattern changes. A marker in an unused slot simply no longer trips outOfBounds.

To let usesNode know which corner the nearest method will pick, I factor the corner choice out of GetNearEast into nearestCorner. It returns the slot index 6, 7, 10 or 11 from the same tests on ff[2] and ff[5]: strictly greater than 0.5 goes right or up, so an offset of exactly 0.5 still goes lower or left. GetNearEast then returns az at that index. The mapping is identical to the old zone logic. Zone 2 (both above 0.5) was az[11]. Zone 1 (x above, y not) was az[7]. Zone 3 (y above, x not) was az[10]. Zone 0 was az[6]. The doc comment on GetNearEast stays true as written.

usesNode reads the field ff. That is safe because the read loop only runs after loadArrays has returned 0, and loadArrays fills ff[2] and ff[5] first. nearestCorner takes ff as a parameter, which shadows the field, as GetNearEast already does. In practice it is always the same array.

The dispatch after the loop replaces the single B-spline block with a three-way branch. BILINEAR assigns GetBiLinear(ff, az) to shift_value1. NEAREST assigns GetNearEast(ff, az). Anything else runs the BSplineInterpolation block exactly as before. The else branch that closes a non-memfs stream and returns -1 on outOfBounds is unchanged, so the failure path and the leave-shift_value1-unchanged contract hold for every method.

A worked example makes the difference concrete. Take xk1 = 0.3 and yk1 = 0.8, and corner values az[6] = 10, az[7] = 12, az[10] = 14, az[11] = 20. Suppose slot 1 holds a raw 999.0 with the tail flag not 1.0, so delta is all zero. Under the present lines, slot 1 rounds to 999, outOfBounds is set and the call returns -1. Under the new lines with the default mode the result is identical: -1. With BILINEAR, slot 1 is not used, so the call succeeds. zil is 10, zel is 2, znl is 4 and zenl is 10 - 12 - 14 + 20 = 4. That gives 2 * 0.3 + 10 + 4 * 0.8 + 4 * 0.24 = 14.76 in shift_value1, and a return of 0. With NEAREST, xx = 0.3 is not above 0.5 and yy = 0.8 is, so the corner is slot 10 and the result is 14.

The mirror case matters too. If az[10] itself were the 999 marker, NEAREST would fail with -1 for that point, because slot 10 is the one it uses. BILINEAR would fail as well. But if the marker sat in slot 11 while the point's offsets were still 0.3 and 0.8, NEAREST would succeed and BILINEAR would not. These are the cases a test should pin down. It should check that the default mode still fails on any marker in the window, that bilinear ignores outer-ring markers but fails on a corner marker, and that nearest fails only on its chosen corner. A test should also compare the bilinear and nearest outputs on a small synthetic grid against hand-computed values, and check that setMethod rejects an out-of-range integer.

I deliberately leave loadArrays alone. Its edge test still rejects points within one step of any grid edge, for every method. A bilinear estimate would in principle work closer to the edge. But nc for the outer rows and columns would then point before node 1 or past the last row, and the loop would seek to negative or out-of-range offsets. Relaxing that safely means reading only the used nodes, and that is a separate change. The new behaviour therefore only widens acceptance where the window is fully inside the grid but contains no-data nodes the method does not need.

The delta table and the memfs handling are unaffected. Delta is still rebuilt per call and still subtracted from every node read, used or not. The marker test still runs on the corrected value. A memfs stream is still left open, and its file position still moves on each call.

Several comments become false and have to be mended. The class header says the corrected values go to BSplineInterpolation; it now needs to mention the alternatives. The doInterpolation doc says a no-data node makes it return -1; that now holds only for a node the chosen method uses. The inline comment in the loop says any such node fails the whole call, and it gets the same qualification. The new constants and field get short doc comments describing which slots each method reads.

The class is Serializable but declares no serialVersionUID, so adding an int field changes its computed serialVersionUID, and instances serialized before the change will not deserialize. No stored grid format, header layout or tail interpretation changes. The only caller-visible differences appear when a caller opts into BILINEAR or NEAREST. The new constructor, getMethod and setMethod are additions, and no existing name or signature moves.

@@ -4,7 +4,8 @@
  * bytes hold a seed and a flag. doInterpolation opens the file or reuses memfs, seeds rand from
  * that tail, and builds a 100-entry delta table that is subtracted from each node read. It then
  * calls loadArrays, which fills the shared ff and nc arrays for the 4x4 node window around the
- * point, and feeds the corrected values with ff to BSplineInterpolation, whose result is kept in
+ * point, and feeds the corrected values with ff to BSplineInterpolation by default, or to a
+ * bilinear or nearest-corner estimate when that method is chosen, keeping the result in
  * shift_value1.
  */
 package ZHD.Coordlib.Grid;
@@ -41,6 +42,18 @@
     private double B;
     private double L;
     private String fileName;
+    /**
+     * Estimator choices for doInterpolation. BSPLINE is the default and uses all 16 nodes of the
+     * window; BILINEAR blends the four cell corners az[6], az[7], az[10] and az[11]; NEAREST takes
+     * the single corner closest to the point.
+     */
+    public static final int BSPLINE = 0;
+    public static final int BILINEAR = 1;
+    public static final int NEAREST = 2;
+    /**
+     * The estimator used by doInterpolation, one of BSPLINE, BILINEAR or NEAREST.
+     */
+    private int method = BSPLINE;
 
     public Interpolation_1D(double cphi, double cla, String cfileName) {
         B = cphi;
@@ -48,8 +61,28 @@
         fileName = cfileName;
     }
 
+    public Interpolation_1D(double cphi, double cla, String cfileName, int cmethod) {
+        this(cphi, cla, cfileName);
+        setMethod(cmethod);
+    }
+
     public final double getShift_value1() {
         return shift_value1;
+    }
+
+    public final int getMethod() {
+        return method;
+    }
+
+    /**
+     * Chooses the estimator for later calls to doInterpolation. Throws IllegalArgumentException
+     * for any value other than BSPLINE, BILINEAR or NEAREST, leaving the current choice in place.
+     */
+    public final void setMethod(int cmethod) {
+        if (cmethod != BSPLINE && cmethod != BILINEAR && cmethod != NEAREST) {
+            throw new IllegalArgumentException("Unknown interpolation method: " + cmethod);
+        }
+        method = cmethod;
     }
 
     /**
@@ -149,8 +182,8 @@
     }
 
     /**
-     * Returns -1 on a missing file, read failure, failing loadArrays or no-data node, leaving
-     * shift_value1 unchanged.
+     * Returns -1 on a missing file, read failure, failing loadArrays or a no-data node that the
+     * chosen method uses, leaving shift_value1 unchanged.
      */
     public final int doInterpolation() {
         try {
@@ -188,16 +221,22 @@
                         fs.seek(((nc[ii] - 1) * 8 + 48));
                         value = ZHDBINHead.myReadDouble(fs) - delta[(int) ((nc[ii] - 1) % 100)];
                         // A value that rounds to 999, or is exactly -999.999, marks a node without
-                        // data, and any such node fails the whole call.
-                        if ((Math.round(value) == 999) || (value == -999.999)) {
+                        // data, and such a node fails the whole call when the chosen method uses it.
+                        if (((Math.round(value) == 999) || (value == -999.999)) && usesNode(ii)) {
                             outOfBounds = true;
                         }
                         az[ii] = value;
                     }
                     if (!outOfBounds) {
-                        BSplineInterpolation bsi = new BSplineInterpolation();
-                        bsi.doBSInterpolation(ff, az);
-                        shift_value1 = bsi.getShift_value();
+                        if (method == BILINEAR) {
+                            shift_value1 = GetBiLinear(ff, az);
+                        } else if (method == NEAREST) {
+                            shift_value1 = GetNearEast(ff, az);
+                        } else {
+                            BSplineInterpolation bsi = new BSplineInterpolation();
+                            bsi.doBSInterpolation(ff, az);
+                            shift_value1 = bsi.getShift_value();
+                        }
                     } else {
                         if (fs != memfs) {
                             fs.close();
@@ -228,32 +267,41 @@
      * upper-left, az[11] upper-right. An offset of exactly 0.5 goes to the lower or left side.
      */
     private double GetNearEast(double[] ff, double[] az) {
-        double zone;
+        return az[nearestCorner(ff)];
+    }
+
+    /**
+     * Returns the slot of the cell corner nearest the point: 6 lower-left, 7 lower-right, 10
+     * upper-left, 11 upper-right. An offset of exactly 0.5 goes to the lower or left side.
+     */
+    private int nearestCorner(double[] ff) {
         double xx = ff[2];
         double yy = ff[5];
         if (xx > 0.5) {
             if (yy > 0.5) {
-                zone = 2;
-            } else {
-                zone = 1;
+                return 11;
             }
-        } else {
-            if (yy > 0.5) {
-                zone = 3;
-            } else {
-                zone = 0;
-            }
-        }
-        if (zone == 2) {
-            return az[11];
-        }
-        if (zone == 1) {
-            return az[7];
-        }
-        if (zone == 3) {
-            return az[10];
-        }
-        return az[6];
+            return 7;
+        }
+        if (yy > 0.5) {
+            return 10;
+        }
+        return 6;
+    }
+
+    /**
+     * Tells whether node slot ii (1..16) feeds the chosen method: every slot for BSPLINE, the four
+     * cell corners 6, 7, 10 and 11 for BILINEAR, and only the nearest corner for NEAREST. ff must
+     * already be filled by loadArrays.
+     */
+    private boolean usesNode(int ii) {
+        if (method == BILINEAR) {
+            return ii == 6 || ii == 7 || ii == 10 || ii == 11;
+        }
+        if (method == NEAREST) {
+            return ii == nearestCorner(ff);
+        }
+        return true;
     }
 
     /**
